The campaign selection tests pin too little of what decides who sees a campaign. For dates they check only an end that has passed and a start that has passed, so a campaign shown before its start would go unnoticed. The split test case passes even if the split test is ignored altogether. Nothing checks that a campaign for another country or language is left alone, and the market page case leaves its default locale behind. Cover these rules on both sides, tell the returned campaigns apart reliably, keep every present check, and let no locale outlive its test.

Three things decide whether a user gets a campaign here: the dates in the config, the split test's bucket, and the country and language keys of the campaign. The present tests touch each of them, but mostly from one side only. I want each rule held from both sides, so that a rule which stops being applied makes a test fail.

The dates are the clearest gap. The present case sets validUntil to one second ago and expects false, then clears it, sets validFrom to one second ago and expects true. A check that ignores validFrom completely satisfies both. With validFrom still ahead, such a check answers true and the campaign appears early, yet no assertion asks that question. The mirror case, an end that has not come yet, is missing as well.

So I give the dates a test of their own, with the four single-sided configs and one window that encloses the present. The two present checks stay, with the same one-second distance into the past. For example, a config with a null start and an end one second ago must still be invalid, while a config with a future start and a null end, which nothing asks about today, must now be invalid too.

The future date needs some care. Adding a minute to System.currentTimeMillis() is the obvious choice, but under Robolectric the system clock may be a simulated one, and the manager may take its time from a different source than the test does. A date that is ahead on one clock could then be behind on the other. I use new Date(Long.MAX_VALUE), which is ahead on any clock, and leave the past date computed as it is now.

The split test half has a similar hole. With the key "half" and a max of 50, the test records whatever answer comes back and checks that five more calls repeat it; with a max of 100 it expects true. A manager that never looks at splitTest answers true every time and passes. The only counterweight is in the market page case, where the winter config has a bucket from 0 to 0 and must not appear.

I therefore start the split test case with a max of 0 and expect false, which an ignored split test cannot satisfy. Then max climbs from 10 to 100 in steps of ten. At every step the answer must repeat over five calls, as it must today at 50, and a user who is already in the bucket must not fall out as it grows. If a user enters at 40, the answers run false up to 30 and true from 40 on. A manager that draws a new number for each bound would probably break that run sooner or later.

I do not assert at which step the user enters, because that depends on how the manager assigns users and a test should not fix a number it has no reason to know. I considered testing the lower bound as well, with two halves that meet in the middle, but these tests never set it from Java and whether each edge is inclusive would be a guess. Growing the upper bound says enough without that guess.

The two conditions also have to hold together. With max at 100, everyone is in the bucket, and if the config has ended it must still be invalid. I check that at the end of the split test case and then clear the end date, so the present final assertion, true at 100, still runs on a config with a start in the past. Building such configs now happens in several places, so a small private helper that takes the two dates keeps each assertion on one line.

For the country and language lookup, the present test has only Swedish keys in the map, so it never shows that a key for somewhere else is refused. With just "se-default" present and defaults allowed, asking for language "sv" in country "no" should give null; a lookup that accepts any default passes today. I add that, and a map holding "no-sv" and "se-en", where a Swedish speaker in Sweden gets nothing whether or not defaults are allowed, while an English speaker in Sweden gets the "se-en" entry. Once "SE-sv" is in the first map, it must also be found with defaults disallowed, and a Finnish speaker in Sweden must still get the default.

There is a subtler weakness in the comparison itself. Both fallback and swedish are freshly made MerchandizingCampaign objects with nothing set. If that class defines equality by content, the two are equal, and assertEquals cannot tell which of them was returned. What the test means is that this very entry comes back from the map, so assertSame is the right assertion. I expect the lookup to hand back the map's own value, since a copy would serve no purpose there.

The market page case gets one more campaign entry for summer, "gb-en" with the headline "British reds", placed ahead of the American ones. A US user must still see "Summer reds". Choosing by language alone could pick the British entry, and the present data has no other English entry for summer that would expose this. The page's wait and its later expectations need no change.

That case also calls Locale.setDefault(Locale.US), and the default locale belongs to the whole process. The only cleanup here removes the merchandizing data from the backend, so the locale can carry over into whichever test comes next. JUnit makes a new instance of the class for each test, so a field that reads the default at construction holds the value from before the test body. Restoring it in a separate After method means that a failure while the backend data is being removed does not stop the locale from being put back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 /** The market page's editorial band: the campaign manager picks the valid editorial configs and loads their campaign for the user's locale. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignManagerTest {
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreTheLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
     @After
     public void dropTheCampaigns() throws Exception {
         BackendServer.start().content.realtime.remove("merchandizing");
@@ -53,7 +61,8 @@
                 + " {\"campaignId\": \"winter\", \"location\": {\"page\": \"editorial\"}, \"splitTest\": {\"key\": \"nobody\", \"min\": 0, \"max\": 0}},"
                 + " {\"campaignId\": \"winter\", \"location\": {\"page\": \"winepage\"}}]},"
                 + "\"v6\": {\"campaigns\": {"
-                + "\"summer\": {\"us-default\": {\"headline\": \"For everyone\", \"type\": \"editorial\"}, \"us-en\": {\"headline\": \"Summer reds\", \"type\": \"editorial\"}},"
+                + "\"summer\": {\"gb-en\": {\"headline\": \"British reds\", \"type\": \"editorial\"},"
+                + " \"us-default\": {\"headline\": \"For everyone\", \"type\": \"editorial\"}, \"us-en\": {\"headline\": \"Summer reds\", \"type\": \"editorial\"}},"
                 + "\"winter\": {\"us-en\": {\"headline\": \"Winter whites\", \"type\": \"editorial\"}}}}}"));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -78,22 +87,41 @@
     }
 
     @Test
-    public void aConfigIsValidOnlyInsideItsDatesAndItsSplitTestsBucket() {
+    public void aConfigIsValidOnlyInsideItsDates() {
         CampaignManager manager = CampaignManager.getInstance();
-        MerchandizingConfig config = new MerchandizingConfig();
-        config.validity = new MerchandizingConfig.Validity();
-        config.validity.validUntil = new Date(System.currentTimeMillis() - 1000);
-        assertFalse(manager.isConfigValid(config));
-        config.validity.validUntil = null;
-        config.validity.validFrom = new Date(System.currentTimeMillis() - 1000);
-        assertTrue(manager.isConfigValid(config));
+        Date past = new Date(System.currentTimeMillis() - 1000);
+        // Ahead on any clock, a simulated one too.
+        Date future = new Date(Long.MAX_VALUE);
 
+        assertFalse("ended", manager.isConfigValid(configBetween(null, past)));
+        assertTrue("not ended yet", manager.isConfigValid(configBetween(null, future)));
+        assertTrue("started", manager.isConfigValid(configBetween(past, null)));
+        assertFalse("not started yet", manager.isConfigValid(configBetween(future, null)));
+        assertTrue("started and not ended yet", manager.isConfigValid(configBetween(past, future)));
+    }
+
+    @Test
+    public void aSplitTestKeepsItsUsersAsItsBucketGrowsButNotPastTheConfigsEnd() {
+        CampaignManager manager = CampaignManager.getInstance();
+        Date past = new Date(System.currentTimeMillis() - 1000);
+        MerchandizingConfig config = configBetween(past, null);
         config.splitTest = new MerchandizingConfig.SplitTest();
         config.splitTest.key = "half";
-        config.splitTest.max = 50;
-        boolean inBucket = manager.isConfigValid(config);
-        for (int i = 0; i < 5; i++) assertEquals(inBucket, manager.isConfigValid(config));
-        config.splitTest.max = 100;
+        config.splitTest.max = 0;
+        assertFalse("an empty bucket", manager.isConfigValid(config));
+
+        boolean wasInBucket = false;
+        for (int max = 10; max <= 100; max += 10) {
+            config.splitTest.max = max;
+            boolean inBucket = manager.isConfigValid(config);
+            for (int i = 0; i < 5; i++) assertEquals(inBucket, manager.isConfigValid(config));
+            assertTrue("fell out of the bucket at " + max, inBucket || !wasInBucket);
+            wasInBucket = inBucket;
+        }
+
+        config.validity.validUntil = past;
+        assertFalse("ended for everyone", manager.isConfigValid(config));
+        config.validity.validUntil = null;
         assertTrue(manager.isConfigValid(config));
     }
 
@@ -103,9 +131,31 @@
         MerchandizingCampaign fallback = new MerchandizingCampaign();
         campaigns.put("se-default", fallback);
         assertNull(CampaignManager.findCampaign(campaigns, false, "sv", "se"));
-        assertEquals(fallback, CampaignManager.findCampaign(campaigns, true, "sv", "se"));
+        assertNull(CampaignManager.findCampaign(campaigns, true, "sv", "no"));
+        assertSame(fallback, CampaignManager.findCampaign(campaigns, true, "sv", "se"));
         MerchandizingCampaign swedish = new MerchandizingCampaign();
         campaigns.put("SE-sv", swedish);
-        assertEquals(swedish, CampaignManager.findCampaign(campaigns, true, "sv", "se"));
+        assertSame(swedish, CampaignManager.findCampaign(campaigns, true, "sv", "se"));
+        assertSame(swedish, CampaignManager.findCampaign(campaigns, false, "sv", "se"));
+        assertSame(fallback, CampaignManager.findCampaign(campaigns, true, "fi", "se"));
+    }
+
+    @Test
+    public void aCampaignForAnotherCountryOrLanguageIsLeftAlone() {
+        Map<String, MerchandizingCampaign> campaigns = new LinkedHashMap<>();
+        campaigns.put("no-sv", new MerchandizingCampaign());
+        MerchandizingCampaign english = new MerchandizingCampaign();
+        campaigns.put("se-en", english);
+        assertNull(CampaignManager.findCampaign(campaigns, false, "sv", "se"));
+        assertNull(CampaignManager.findCampaign(campaigns, true, "sv", "se"));
+        assertSame(english, CampaignManager.findCampaign(campaigns, false, "en", "se"));
+    }
+
+    private static MerchandizingConfig configBetween(Date from, Date until) {
+        MerchandizingConfig config = new MerchandizingConfig();
+        config.validity = new MerchandizingConfig.Validity();
+        config.validity.validFrom = from;
+        config.validity.validUntil = until;
+        return config;
     }
 }
